The update check in settings offers an update whenever the server's version name differs from the installed one, even when the installed app is newer or the names only differ in form. For example, "1.2" and "1.2.0" count as different. The prompt should appear only when the server really offers a higher version, so users are not pushed to "update" to an older build.

Today `onPostExecute` in `CheckAppUpdateTask` takes `version` from the last element of `modelList` and shows the confirm dialog whenever `!versionCode.equals(version)` and `installUrl` is non-empty. The comment above that condition already admits the weakness: installed "1.3" against server "1.2" still asks to update. `versionCode` holds the installed `versionName` string, so the test is a plain text inequality. Any mismatch triggers the dialog, whether that is a downgrade, a trailing ".0", or stray whitespace. The dialog then opens `installUrl` with ACTION_VIEW, so the user may install an older build.

What I want is an ordering of version names, not an equality test. I add a private static helper in the activity that splits both names on dots and compares the parts as integers from left to right. A missing part counts as 0, and a part that does not start with digits also counts as 0. The helper reports "newer" only when the first differing part is larger on the server side. A second small helper reads a part's leading digits, so a suffix like "2beta" compares as 2. If the number overflows, the `NumberFormatException` falls back to 0 instead of throwing out of `onPostExecute`. I could have used `String.compareTo`, but lexical order gets "1.10" against "1.9" wrong. Pulling in a versioning library would be far too heavy for one comparison. Both helpers are static because they only depend on their arguments, and the inner `AsyncTask` can call them directly.

Some worked values. Installed "1.3" and server "1.2": the present lines prompt, the new lines do not, because 2 < 3 at the second part. Installed "1.2" and server "1.2.0": the present lines prompt because the strings differ, while the new lines pad the missing third part with 0, find no difference, and stay quiet. Installed "1.9" and server "1.10": both prompt, the new lines because 10 > 9. If `modelList` is empty, `version` keeps its previous value. On the first check that value is null, and the helper treats null or empty as "no version", so it never reports it as newer. The `TextUtils.isEmpty(installUrl)` guard stays as it is.

One more case changes on purpose. If `getPackageInfo` failed in `initView`, `versionCode` is null, and `versionCode.equals(...)` throws today. With the helper, a null installed name is treated as all zeros, so any real server version prompts instead of crashing. I consider that the reasonable outcome.

Nothing else needs to change. The server response format, the dialog texts, and the progress dialog handling stay the same, and the comment over the condition is rewritten to describe the new rule. A unit test should pin down four cases: ("1.2", "1.3") gives false, ("1.2.0", "1.2") gives false, ("1.10", "1.9") gives true, and ("2.0", null) gives true.

@@ -390,6 +390,42 @@
 	
 	
 	/**
+	 * Returns true when the server version name is higher than the installed one. Dot-separated
+	 * parts are compared as numbers from the left; a missing or non-numeric part counts as 0.
+	 */
+	private static boolean isNewerVersion(String server, String installed) {
+		String[] serverParts = TextUtils.isEmpty(server) ? new String[0] : server.trim().split("\\.");
+		String[] installedParts = TextUtils.isEmpty(installed) ? new String[0] : installed.trim().split("\\.");
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+			int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the leading digits of a version part, so "2beta" gives 2 and "beta" gives 0.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 检查新版本
 	 *
 	 */
@@ -428,10 +464,10 @@
 							installUrl = JSONUtils.getString(object, "url", "");
 						}
 					}
-					// Any difference in name triggers the prompt, not only a newer one: installed
-					// "1.3" against server "1.2" still asks to update, while an empty URL
+					// Only a higher server version triggers the prompt: installed "1.3" against
+					// server "1.2", or "1.2" against "1.2.0", stays quiet, and an empty URL
 					// suppresses it.
-					if(!versionCode.equals(version) && !TextUtils.isEmpty(installUrl)){
+					if(isNewerVersion(version, versionCode) && !TextUtils.isEmpty(installUrl)){
 						DialogTool.createConfirmDialog(SettingActivity.this, "温馨提示", "发现新版本"+version+"，是否更新？", "更新", "取消", new DialogInterface.OnClickListener() {
 							
 							@Override
